A client that stops caring about service events has no way to leave. Today its callback stays registered until its binder dies, or until the service drops every client at once. Until then it keeps receiving every event its status selects. A client should be able to withdraw a single callback, or all callbacks of its process. The service should also be able to ask whether a process still has any callback registered. Other clients must keep their registrations, and the death handling must keep working as it does now.

Right now the class offers two ways to change the set of clients. registerCallback adds a callback with its CallBackStatus as the cookie. destroyCallBack kills the whole RemoteCallbackList and replaces it with a fresh one. Nothing in between removes a single client. A process that opened a session, watched a scan and then moved on stays in the list. notify keeps calling it for every item its status has set, and this lasts as long as its binder is alive.

The cause is simply that the class never exposes RemoteCallbackList's own per-callback removal. The service holds the only reference to the list, so callers cannot do it themselves. The only tool they have is destroyCallBack, which TVServiceHandler calls. That tool is far too coarse for one client that wants out, because it silences every other client as well.

I want three public operations. The first removes one callback and reports whether it was there. The second removes every callback whose cookie carries a given pid and reports how many it removed. The third tells whether a pid still has any callback registered. The pid-based pair matters because the service tracks clients by pid everywhere. onClientDied, checkClientResource and isCallBackItemSt all take a pid. A client that registered more than one callback should be able to leave in one step.

Removing one callback is a direct call to unregister on the list, made under the instance lock like every other access to mCallbacks. I log the outcome the way registerCallback logs its pid. Removing by pid needs the cookies, and here the code itself suggests the approach. notify already reaches cookies through beginBroadcast and getBroadcastCookie. That pair works on every platform level, unlike the newer registered-item accessors. So I add a private helper that opens a broadcast, collects the items whose CallBackStatus has the wanted pid, and closes the broadcast in a finally, just as notify does. Only after the broadcast is finished does the caller unregister what was collected. That keeps the removal clear of the snapshot. The pid query reuses the same helper and only checks whether the result is empty.

I considered walking the list inside notify's loop and unregistering there. I dropped that idea. It would tie removal to an event being sent. A client that registered only the 3D item would never be removed while no event of any item came along.

Broadcasts must not overlap. notify's comment explains that its own lock guarantees this because every notify method goes through it. Once the helper also begins broadcasts, that reason is no longer the whole story. The helper is private and is only called from synchronized methods, so the same instance lock still keeps broadcasts apart. I reword the comment to say that the lock covers every method that begins a broadcast, not only the notify methods.

An explicit unregister unlinks the death recipient that RemoteCallbackList attached. So onCallbackDied, and with it TVServiceHandler.onClientDied, is not called for a callback the client removed on purpose. I think that is right, because the client is alive. But it means the service's per-pid state, probably including resource ownership, stays in place. Whoever uses the new calls has to decide whether that state should be cleared too. I say this in the Javadoc rather than guessing at TVServiceHandler's internals. If the binder of a still-registered callback dies later, the existing path fires exactly as before.

Here is an example. Suppose one client with pid 1234 registered a single callback whose status has CH_CALLBACK_PLAYER set. Under the present lines, after the client is done, notifySignalLost still calls onSignalLost on that callback. The only way to stop that short of the process dying is destroyCallBack, which also silences every other client. Under the new lines, unregisterCallback with that callback returns true, and the next notifySignalLost skips it because it is no longer in the snapshot. A second unregisterCallback with the same callback returns false.

Suppose instead that pid 1234 registered two callbacks and pid 5678 registered one. unregisterCallbacks(1234) collects two items, unregisters both and returns 2. The log reads "unregisterCallbacks pid 1234 removed 2". Afterwards hasCallback(1234) is false and hasCallback(5678) is true. A pid with nothing registered gives 0 and false, and the list is untouched.

There are a few edge cases. After destroyCallBack the list is a fresh one, so unregistering an old callback simply returns false and does nothing else. getPid is compared with ==, which works whether it returns a primitive or a boxed value, since the other side is an int. Nothing that registerCallback, destroyCallBack or notify do for existing callers changes. The event handler's notify calls, the TVService construction through getInstance and TVServiceHandler's destroyCallBack call all keep their behaviour. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

The file header and the class Javadoc both describe clients as things that register and then either die or get destroyed wholesale. I extend both so they also mention that a client can leave, by callback or by pid. The destroyCallBack summary gets a pointer to the narrower calls.

A test should register two fake callbacks under one pid and one under another, each with the player item set. It should fire notifySignalLock, remove one callback and fire again, and count how often each callback was called. The removed callback must be called once, the others twice. The test should also check the boolean and count results described above. It should check that removing by pid leaves the other pid's callback receiving events. Finally, it should check that an explicit removal does not lead to onClientDied.

@@ -1,6 +1,7 @@
 /*
  * Fans service events out to the registered clients. Each client registers its ITVCallBack
- * together with a CallBackStatus, which RemoteCallbackList keeps as the cookie. Every notify
+ * together with a CallBackStatus, which RemoteCallbackList keeps as the cookie, and can drop it
+ * again alone or together with every other callback of its pid. Every notify
  * method wraps its ITVCallBack call in an Event and passes it, with one callback item, to notify.
  * notify walks the list and calls only the clients that want that item. Enum arguments are turned
  * into ordinals before they cross, and TVCallBackHandler turns them back; the single instance
@@ -17,10 +18,14 @@
 import com.syvovio.tvos.model.EnumAudioSystem;
 import com.syvovio.tvos.model.EnumInputSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service side of the client callbacks: keeps each client's ITVCallBack with the CallBackStatus
  * of its pid, and hands every event only to the clients whose status has that item registered.
- * A client whose binder dies is passed to TVServiceHandler.onClientDied.
+ * A client whose binder dies is passed to TVServiceHandler.onClientDied. A client that leaves on
+ * purpose can be dropped by its callback or by its pid; that path does not reach onClientDied.
  */
 public class TVCallBack {
 	private static final String TAG = "[TVOS]TVCallBack";
@@ -72,7 +77,38 @@
 		mCallbacks.register(callback, status);
 	}
 
-	/** Drops every client. */
+	/**
+	 * Drops one client's callback, so that it receives no further events. Returns false when the
+	 * callback is not registered. RemoteCallbackList stops watching the binder, so onClientDied is
+	 * not called for it, and the client's per-pid state in TVServiceHandler is left as it is.
+	 */
+	public synchronized boolean unregisterCallback(ITVCallBack callback) {
+		boolean removed = mCallbacks.unregister(callback);
+		TVOSLog.d(TAG, "unregisterCallback removed " + removed);
+		return removed;
+	}
+
+	/**
+	 * Drops every callback registered with the given pid and returns how many were dropped. As
+	 * with unregisterCallback, onClientDied is not called for them.
+	 */
+	public synchronized int unregisterCallbacks(int pid) {
+		int removed = 0;
+		for (ITVCallBack callback : callbacksOf(pid)) {
+			if (mCallbacks.unregister(callback)) {
+				removed++;
+			}
+		}
+		TVOSLog.d(TAG, "unregisterCallbacks pid " + pid + " removed " + removed);
+		return removed;
+	}
+
+	/** Tells whether any callback is registered with the given pid. */
+	public synchronized boolean hasCallback(int pid) {
+		return !callbacksOf(pid).isEmpty();
+	}
+
+	/** Drops every client; unregisterCallback and unregisterCallbacks drop a single one. */
 	public synchronized void destroyCallBack() {
 		// kill unregisters all callbacks and leaves the list refusing further registrations, so a
 		// fresh list takes its place for clients that register later.
@@ -80,10 +116,30 @@
 		mCallbacks = newCallbackList();
 	}
 
+	/**
+	 * Collects the callbacks whose cookie carries the given pid. Callers hold the instance lock,
+	 * so this broadcast cannot overlap another, and it is finished before they change the list.
+	 */
+	private List<ITVCallBack> callbacksOf(int pid) {
+		List<ITVCallBack> found = new ArrayList<ITVCallBack>();
+		int n = mCallbacks.beginBroadcast();
+		try {
+			for (int i = 0; i < n; i++) {
+				CallBackStatus status = (CallBackStatus) mCallbacks.getBroadcastCookie(i);
+				if (status.getPid() == pid) {
+					found.add(mCallbacks.getBroadcastItem(i));
+				}
+			}
+		} finally {
+			mCallbacks.finishBroadcast();
+		}
+		return found;
+	}
+
 	private synchronized void notify(ENUMCallBackItem item, Event event) {
 		// beginBroadcast takes a snapshot of the registered callbacks. It must be paired with
 		// finishBroadcast, which the finally guarantees. Broadcasts may not overlap, and the
-		// method's lock ensures that because every notify method goes through here.
+		// instance lock ensures that because every method that begins one holds it.
 		int n = mCallbacks.beginBroadcast();
 		try {
 			for (int i = 0; i < n; i++) {
